The honour screen switches between four tab fragments, but it leaves no trace of what it does. When a tab shows blank or a fragment appears twice after the activity is recreated, nothing tells us which fragments were picked up from the FragmentManager and which were newly added. An index outside 0 to 3 silently hides everything. A switch committed after state was saved may be lost without notice. I want tab switching to write clear debug and warning output, so these cases can be diagnosed from the log. What the user sees must not change.

The activity keeps four nullable fragment fields and a single method, setChooseView, that does all the work. It fetches the support FragmentManager and walks its fragment list. It fills any still-null field whose type matches a held fragment. It then opens a transaction in which setTabView hides every non-null fragment and recolours the tabs. Finally a switch on position either adds a new fragment or shows the existing one, and commitAllowingStateLoss commits the transaction. Every one of those decisions happens silently.

There are several ways this can go wrong that the code cannot report. The recovery loop matters most after recreation. If it misses a fragment, a second copy of the same tab gets added on top of the first. From the outside that looks like overlapping content, and nothing tells us whether recovery ran or found anything. The switch has no default case. The existing comment admits that an index outside 0 to 3 leaves every fragment hidden and no tab highlighted, which is a blank screen with no message. The commit comment notes that a change committed after state saving may be lost, yet nothing records when that actually happens. In onClick, an id that matches none of the four layouts simply falls through.

I want each of these to leave a line in the log rather than change behaviour. The activity already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant in the file, named after the activity so it can be filtered easily. I considered a general wrapper or a helper in BaseActivity. But the diagnostics here are about this screen's own tab logic, and a shared helper would mean touching code outside this file. Plain Log calls in the file's existing style are enough.

At the top of setChooseView I log the requested position and how many fragments the manager currently holds. The holder count is useful because getFragments can include unrelated fragments from libraries that the loop ignores. So a count that is larger than the number of recovered tabs is not in itself an error, but it is worth seeing. Inside the recovery loop, each branch that assigns a field logs the simple class name it recovered. Branches only fire when the field was still null, so a normal tab switch within one activity instance logs nothing here. Only a genuine recovery does.

In the switch, the add path logs that a fragment is being created and the show path logs that an existing one is being shown. Together with the recovery lines, this answers the duplicate-fragment question directly. If after recreation I see "adding FragmentRanking" with no "recovered FragmentRanking" line before it, recovery failed. A new default case logs a warning with the bad position. It does nothing else, so the hidden-everything outcome stays exactly as the comment describes.

Before committing I check manager.isStateSaved(). The androidx FragmentManager exposes this, and it is exactly the condition under which commit() would throw and commitAllowingStateLoss quietly risks loss. When it is true I log a warning naming the position. The commit call itself stays commitAllowingStateLoss, so the existing comment remains accurate. In onClick, I add a final else that warns about an unhandled view id. Only the four tab layouts are registered as listeners, so this should never fire, but if someone reuses the listener for another view it will say so instead of doing nothing.

Take the first launch. initData probably runs from onCreate and calls setChooseView(0) while the manager holds nothing. Today that adds FragmentRanking without a word. With the new lines the log reads "setChooseView: position=0, fragments held=0" and then "setChooseView: adding FragmentRanking". No state-saved warning appears because the activity is being created. Now take a recreation after the user had opened tabs 0 and 2. The manager probably holds FragmentRanking and FragmentHonor while the new instance's fields are null. The log shows "fragments held=2" (or more, if a library fragment is present), then "recovered FragmentRanking" and "recovered FragmentHonor", then "showing existing FragmentRanking". Today the same path runs with no evidence of the recovery at all.

For an out-of-range call such as setChooseView(4), the present code hides any existing fragments, resets all tabs to the inactive colour and commits. The new code does the same, plus one warning that position 4 is outside 0 to 3. The commit still happens, because I do not want the diagnostic to alter the transaction.

A test should check that behaviour is unchanged. Each of positions 0 to 3 still adds on first use and shows on later use. Recovered fragments are reused rather than duplicated. An invalid position still commits a transaction that only hides. On the logging side, a Robolectric test with ShadowLog could assert that the "adding" line appears once per tab on first visits, and that the "showing existing" line appears on return visits. It could also check that recreating the activity produces "recovered" lines rather than a second "adding" line for the same tab. Nothing public changes: setChooseView keeps its signature, and the activities that start this one with startActivity are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixlezo.lzmj.home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
     FragmentHonor fragmentHonor;
     FragmentRecord fragmentRecord;
 
+    private static final String TAG = "HonorActivity";
+
     FragmentManager manager;
     @Override
     protected void initView() {
@@ -66,24 +69,32 @@
         }else if (v.getId() == R.id.lay_jilu) {
             setChooseView(3);
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
 
     public void setChooseView(int position) {
         manager = getSupportFragmentManager();
+        Log.d(TAG, "setChooseView: position=" + position
+                + ", fragments held=" + manager.getFragments().size());
         // Picks up fragments the manager still holds, for example after the activity is recreated,
         // so an existing tab is shown rather than added a second time; fields already set are left
         // alone.
         for (Fragment f : manager.getFragments()) {
             if (fragmentRanking == null && f instanceof FragmentRanking) {
                 fragmentRanking = (FragmentRanking) f;
+                Log.d(TAG, "setChooseView: recovered " + f.getClass().getSimpleName());
             } else if (fragmentReward == null && f instanceof FragmentReward) {
                 fragmentReward = (FragmentReward) f;
+                Log.d(TAG, "setChooseView: recovered " + f.getClass().getSimpleName());
             } else if (fragmentHonor == null && f instanceof FragmentHonor) {
                 fragmentHonor = (FragmentHonor) f;
+                Log.d(TAG, "setChooseView: recovered " + f.getClass().getSimpleName());
             } else if (fragmentRecord == null && f instanceof FragmentRecord) {
                 fragmentRecord = (FragmentRecord) f;
+                Log.d(TAG, "setChooseView: recovered " + f.getClass().getSimpleName());
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -97,44 +108,59 @@
         switch (position) {
             case 0:
                 if (fragmentRanking == null) {
+                    Log.d(TAG, "setChooseView: adding FragmentRanking");
                     fragmentRanking = new FragmentRanking();
                     transaction.add(viewBinding.mFlMain.getId(), fragmentRanking);
                 } else {
+                    Log.d(TAG, "setChooseView: showing existing FragmentRanking");
                     transaction.show(fragmentRanking);
                 }
                 break;
             case 1:
                 if (fragmentReward == null) {
+                    Log.d(TAG, "setChooseView: adding FragmentReward");
                     fragmentReward = new FragmentReward();
                     transaction.add(viewBinding.mFlMain.getId(), fragmentReward);
                 } else {
+                    Log.d(TAG, "setChooseView: showing existing FragmentReward");
                     transaction.show(fragmentReward);
                 }
                 break;
 
             case 2:
                 if (fragmentHonor == null) {
+                    Log.d(TAG, "setChooseView: adding FragmentHonor");
                     fragmentHonor = new FragmentHonor();
                     transaction.add(viewBinding.mFlMain.getId(), fragmentHonor);
                 } else {
+                    Log.d(TAG, "setChooseView: showing existing FragmentHonor");
                     transaction.show(fragmentHonor);
                 }
                 break;
 
             case 3:
                 if (fragmentRecord == null) {
+                    Log.d(TAG, "setChooseView: adding FragmentRecord");
                     fragmentRecord = new FragmentRecord();
                     transaction.add(viewBinding.mFlMain.getId(), fragmentRecord);
                 } else {
+                    Log.d(TAG, "setChooseView: showing existing FragmentRecord");
                     transaction.show(fragmentRecord);
                 }
                 break;
 
-
+            default:
+                Log.w(TAG, "setChooseView: position " + position
+                        + " is outside 0 to 3, every tab stays hidden");
+                break;
         }
 
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit() would throw, though the change may then be lost when the activity is restored.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "setChooseView: committing position " + position
+                    + " after state was saved, the switch may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
     /**
